When house-list queries are made from different threads at about the same time, the sharing of one request between them is unreliable. Two callers can each start a request, and a callback that joins just as the waiting ones are being answered can be dropped and never hear back. Overlapping queries should always share one request, and every callback should get its answer, whatever thread it comes from.

`queryHouseCallBack` does two jobs: it holds the callbacks that wait for a house list, and its being non-empty means that a request is already running. `queryHouseListV2` tests `isNotEmpty()` and then calls `add` as a separate step, while `takeQueryHouseCallBacks` copies the set with `toList()` and then calls `clear()`. The set is a plain `HashSet` and no lock is involved. `queryHouseListV2` is an ordinary public function that any thread may call, and the request it launches runs on `Dispatchers.IO`, so the answer is probably collected on a different thread from the one that queued the callback.

Two interleavings go wrong. Say callers A and B arrive together while the set is empty. Under the present lines both can see `isNotEmpty()` return false, both add themselves, and both launch `queryHouseListV2Request`, although the comment there promises one request between them. Now say the set holds only A and its answer has arrived. `toList()` returns a list with A, then B's call sees a non-empty set, adds B and returns, and then `clear()` removes B as well. B is in no list and has started no request, so its callback is never called. Besides that, unsynchronized access to a `HashSet` can corrupt the table or make the copy throw.

I want each pair of operations to be one indivisible step, so both functions take the monitor of `queryHouseCallBack` around their work. In the first case, whichever of A and B enters second finds the set non-empty and only queues, so one request starts. In the second case, B enters either before the take, and the returned list holds A and B, or after it, and B finds an empty set and starts its own request. A concurrent set would not be enough, because it protects single calls but not the check followed by the add, or the copy followed by the clear. A coroutine `Mutex` would need a suspending caller, and `queryHouseListV2` is not one. A separate "running" flag would be a second piece of state that could disagree with the set.

The lock should cover the set operations only. The launch happens after the block, and `takeQueryHouseCallBacks` returns its list after releasing the monitor, so no callback runs while it is held and a query made from an answer can still start its own request. Adding the same callback object twice still keeps one entry. Since the set is `internal`, any other code in the module that touches it directly has to hold the same monitor. I still have to check for that, and the comment on the property should state the rule.

A test should pin down the hand-over: while one thread keeps calling `takeQueryHouseCallBacks`, others queue distinct callbacks under the same monitor, and at the end each callback must have been taken exactly once. A test that goes through `queryHouseListV2` itself should release several threads together on an empty set and expect a single request, which probably needs a stand-in for the backend to count calls.

@@ -50,13 +50,21 @@
      * Callbacks waiting for the house list requested by queryHouseListV2; while it holds any
      * entry, a new call joins the request already running instead of starting another. Because it
      * is a HashSet, the same callback object added twice is kept only once. The initial capacity
-     * of 2 only sizes the table, and more callbacks still fit.
+     * of 2 only sizes the table, and more callbacks still fit. Callers may be on any thread, so
+     * every access has to hold the monitor of this set.
      */
     internal val queryHouseCallBack = HashSet<IHLResultCallback<List<HLHouse>>>(2)
 
-    /** Empties the waiters before they are answered, so a query made from an answer starts its own request. */
+    /**
+     * Empties the waiters before they are answered, so a query made from an answer starts its own
+     * request. Copying and clearing are one step under the lock, so a callback added meanwhile is
+     * either in the returned list or finds the set empty. The callbacks must be called after this
+     * returns, without the lock.
+     */
     internal fun takeQueryHouseCallBacks(): List<IHLResultCallback<List<HLHouse>>> =
-        queryHouseCallBack.toList().also { queryHouseCallBack.clear() }
+        synchronized(queryHouseCallBack) {
+            queryHouseCallBack.toList().also { queryHouseCallBack.clear() }
+        }
 
     /**
      *获取家庭列表
@@ -517,14 +525,18 @@
      * because queryHouseListV2Request is started without any callback argument.
      */
     fun queryHouseListV2(callBack: IHLResultCallback<List<HLHouse>>){
-        // A request is already running: just queue the callback for its result
-        if (queryHouseCallBack.isNotEmpty()){
+        // The check and the add are one step under the lock, so of several calls arriving together
+        // only one finds the set empty. The callback is added before the launch, so a call arriving
+        // while the request runs sees a non-empty set and only queues.
+        val requestRunning = synchronized(queryHouseCallBack) {
+            val hasWaiters = queryHouseCallBack.isNotEmpty()
             queryHouseCallBack.add(callBack)
+            hasWaiters
+        }
+        // A request is already running: the queued callback gets its result
+        if (requestRunning){
             return
         }
-        // The callback is added before the launch, so a call arriving while the request runs sees
-        // a non-empty set and only queues.
-        queryHouseCallBack.add(callBack)
         // Only the caller that found the set empty gets here, so overlapping calls trigger one
         // request between them.
         GlobalScope.launch(Dispatchers.IO) {
